When the number of products is not a multiple of the column count, the product grid ends in a partly empty row: five products in two columns leave a hole beside the fifth. Screens with a short, fixed list look unfinished because of it. A screen should be able to ask for the last product to be widened so that it fills the rest of its row, whatever the column count. This must be optional and off by default, so existing screens look as they do today. Switching it while a list is showing should take effect straight away.

The width of every row item is decided in the span size lookup that setAdapter installs. Headers and footers get the adapter's full column count, and everything else falls through to a plain return of 1. That fixed 1 is the cause of the hole: the lookup never asks whether a product is the last one, so nothing claims the cells to its right.

The need is therefore a different answer for exactly one position, the last product, and only when a screen wants it. A list that loads more pages as the user scrolls may well prefer the present look, because a wide product would shrink back to one cell once more products arrive. That is why I make it a choice on the view with a false default instead of a new rule for everybody. The wishlist and top 100 fragments simply hand over their adapter, and they keep getting 1 for every product.

The lookup is the right place for it. The adapter could report a lone last product as a footer, but that would mix up its counts and would only help when exactly one product is left over. With three columns and two left over, the last product needs two cells, not three. Taking the column count minus the last product's column handles both situations with one formula, and it gives 1 when the row is already full, so no separate check for a complete row is needed.

The column of the last product can be worked out from the product count alone. Headers each span the full count, so the first product always starts a fresh row, and every product before the last takes one cell. Its column is then the last index modulo the column count. I could ask the lookup for span indexes instead, but that would walk over earlier positions to learn something the arithmetic already gives.

Take two headers, nine products and two columns. The last product sits at position 10. Today the lookup returns 1 for it and one cell stays empty. With the option on, its index is 8, 8 modulo 2 is 0, and the span becomes 2. With ten products the last one is at position 11, its index is 9, the column is 1 and the span is 1, the same as now. In three columns, eight products put the last one in column 1, so it gets two cells where it gets one today.

The edges hold up. With no products the last index is -1, and a position that has passed the header check never has a negative product index, so the formula is not reached. A single product fills the whole row. A position beyond the products when the footer count is zero still returns 1, because only an exact match with the last product takes the new branch. The footer check runs first and is untouched. The largest span the formula can give is the adapter's column count, which headers already use.

Switching the option has to reach a grid that is already on screen. The setter calls relayout, the same route the base activity takes, so the change follows the existing animation setting. Relayout does nothing without an adapter, so a screen can choose the option before it attaches one; the lookup reads the field each time it is asked. Setting the value it already has returns early, which avoids a pointless pass. The comment on setAdapter says each product takes one cell, so it needs the exception spelled out.

A test should pin the default first: nine products in two columns give 1 at the last position. With the option on it should check 2 there, 1 for a full row, and spans of 3, 2 and 1 for seven, eight and nine products in three columns, with a footer present and absent. It should also switch the option after the adapter is set. One thing still has to be checked by eye: the divider decorations probably assume single-cell products, so the spacing around a widened one deserves a look before a screen turns this on.

@@ -30,6 +30,7 @@
 public class ProductListRecycleView extends RecyclerView {
     private GridLayoutManager gridLayoutManager;
     private boolean canAnimate;
+    private boolean fillLastRow;
     private int lastDx;
     private int lastDy;
     private ProductListRecyclerListener listener;
@@ -73,6 +74,31 @@
 
     public void setCanAnimate(boolean canAnimate) {
         this.canAnimate = canAnimate;
+    }
+
+    /**
+     * When true, the last product is widened to take the cells that would stay empty to its right.
+     * Off by default. It may be set before or after the adapter; a grid that already has one is
+     * laid out again at once.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if(this.fillLastRow == fillLastRow) {
+            return;
+        }
+
+        this.fillLastRow = fillLastRow;
+        relayout();
+    }
+
+    /**
+     * Counts the cells from the last product to the end of its row. Headers fill whole rows, so
+     * its column follows from the number of products alone. For example, with 3 columns, 7
+     * products give 3, 8 give 2 and 9 give 1.
+     */
+    private int getLastProductSpan(ProductListBaseAdapter productListAdapter) {
+        int numColumn = productListAdapter.getNumColumn();
+        int lastColumn = (productListAdapter.getItemListCount() - 1) % numColumn;
+        return numColumn - lastColumn;
     }
 
     /**
@@ -104,7 +130,8 @@
      * The adapter must be a ProductListBaseAdapter or null because of the cast. The lookup gives
      * headers and footers the full column count and each product one cell. For example, with 2
      * headers, 10 products, 1 footer and 2 columns, positions 0 and 1 span 2, positions 2 to 11
-     * span 1, and position 12 spans 2.
+     * span 1, and position 12 spans 2. With fillLastRow on, the last product takes the rest of its
+     * row instead: with 9 products in the same grid, position 10 spans 2.
      */
     @Override
     public void setAdapter(Adapter adapter) {
@@ -124,6 +151,12 @@
                         return productListAdapter.getNumColumn();
                     }
 
+                    // Only the last product can have empty cells to its right.
+                    int productIndex = position - productListAdapter.getItemHeaderCount();
+                    if(fillLastRow && productIndex == productListAdapter.getItemListCount() - 1) {
+                        return getLastProductSpan(productListAdapter);
+                    }
+
                     return 1;
                 }
             });
